The pause and result overlay only reacts to the press and the release of a touch. A centre button or sound or music icon that is pressed stays enlarged even after the finger slides away, and it does not come back when the finger returns. A cancelled gesture leaves it enlarged too, and so does a back-key resume made while a finger is still down. The highlight should follow the finger the way ordinary buttons do. A control should fire only if the press began on it and ends on it, and nothing should stay highlighted after the gesture or the overlay ends.

Today the overlay keeps one pressed flag per control in anjian: the centre button, the sound icon and the music icon. onTouchEvent sets these flags on ACTION_DOWN when the touch point falls in a control's box, and paint draws a flagged control at 1.2 scale. On ACTION_UP each control fires only if its flag is set and the release point is also inside its box. After that, all three flags are cleared. Nothing happens in between, because ACTION_MOVE and ACTION_CANCEL fall through both branches untouched.

That gap makes the feedback wrong in a few visible ways. Say a player puts a finger on the centre button and slides it off to think again. The button stays drawn at 1.2 scale the whole time, though lifting the finger there does nothing. If the finger slides back onto the button, nothing changes visually, yet a release there now resumes the game. If the system cancels the gesture, no ACTION_UP arrives, so the flag stays set and the button stays enlarged until some later release clears it.

There is also a path outside touch handling. onKeyUp starts the slide-out by setting index to index_max+1 while the panel is idle. From then on onTouchEvent ignores every event, because it only works while index equals index_max. If a finger was resting on a control when back was pressed, that flag is never cleared. The control slides out still enlarged.

What I want is the usual button behaviour. The control that took the press is highlighted only while the finger is over it, and it fires only if the press both starts and ends on it. A cancel or a resume leaves nothing highlighted. The existing rule that a press dragged off is cancelled stays. The new part is that dragging back on re-arms it, and the picture matches.

To do that, one bit per control is not enough. Once ACTION_MOVE may clear anjian[i] when the finger leaves, I still need to remember which control took the ACTION_DOWN so it can be highlighted again on return. I will keep that in a new byte field, pressed, holding 0, 1 or 2 in the anjian order, or -1 for none. anjian then becomes purely "draw this enlarged now". The UP branch tests pressed, not the flag, so a press that wandered off and came back still counts. initialize resets pressed to -1 next to the loop that clears anjian. The final clearing loop on ACTION_UP also resets it.

The hit boxes are now written out twice in onTouchEvent, once for DOWN and once for UP. Adding a MOVE branch would make it three times. I will move them into one method, hitControl, which returns the index of the control under a point or -1. It uses exactly the current box arithmetic: the centre button at tempY minus a fifth of its height, and the two icons at the bottom right with the 20 and 10 f_zoom gaps. DOWN, MOVE and UP then all ask the same question in the same way. The local tempX, tempYy, tempX2 and tempY2 in onTouchEvent are no longer needed. The comment above the touch handler still holds: the boxes ignore the slide offset, and input is still taken only when that offset is zero.

I considered the smaller route of simply re-running the three collision tests on ACTION_MOVE and setting anjian from them. It would light up any control the finger passes over, even one that was never pressed. A release there would then fire it, though the press never began on it, since the UP branch only checks the flag and the box. Tying the highlight to pressed avoids that.

One behavioural detail changes. On DOWN the old code tested each box independently, so if two boxes overlapped, two flags could be set at once. hitControl returns the first match, checking the centre button, then sound, then music. From the positions in paint, the centre button sits near the upper edge of the panel and the icons sit at the screen's bottom edge, so the boxes probably never overlap in practice. If they ever did, the centre button would win, which seems the sensible priority.

For ACTION_MOVE I compute the hit once and set each anjian[i] to whether i is both the pressed control and the one under the finger. For ACTION_CANCEL I clear all flags and set pressed to -1, and nothing fires. In onKeyUp, right after index is set to index_max+1, I clear the flags and pressed the same way, and I adjust the comment there to mention it. The touch-up path needs no such extra step, since its final loop already clears everything after the resume. anNiu.onTouchEvent still receives every event first, exactly as now.

Two worked cases show the difference. First, a finger goes down inside the centre button, moves to an empty spot, and lifts. Today anjian[0] is true from down to up, so paint uses scale 1.2 throughout, and the release outside does nothing. With the change, pressed is 0 and anjian[0] is true on down. On the move, hitControl returns -1, so anjian[0] becomes false and the button draws at 1.0. The release is outside, so nothing fires and pressed returns to -1. Second, a finger goes down on the sound icon, drifts off, and returns before lifting. Today the icon is enlarged throughout and the toggle fires on release. Now the icon shrinks while the finger is away and enlarges again on return. Since pressed is 1 and hitControl gives 1 at the release point, issound still flips, the mute is applied, the click plays and the game saves, as before.

A press that starts on empty space and ends on the music icon does nothing, both today and after the change. Today anjian[2] was never set; now pressed is -1. Nothing about resume itself changes: the same mute, id, playMusic or resumeMusic and click-sound steps run on both paths. The module still shows the same two kinds of overlay from its callers, and isPause and huo are untouched.

Tests should pin down several cases. A down on the centre button followed by a move outside leaves anjian[0] false. Moving back sets it true again. An up inside after such a round trip starts the slide-out, with index going to index_max+1. A cancel after a down leaves all flags false and triggers nothing on a later up. A back key while a control is held clears its flag. A down on empty space followed by an up on the sound icon leaves issound unchanged.

@@ -39,9 +39,14 @@
 	public static boolean huo=false;
 	/**
 	 * Pressed flags for the centre button, the sound icon and the music icon, in that order; they
-	 * are set on ACTION_DOWN and enlarge the drawn icon.
+	 * are set on ACTION_DOWN, follow the finger on ACTION_MOVE and enlarge the drawn icon.
 	 */
 	boolean anjian[]=new boolean[3];
+	/**
+	 * Which control took the ACTION_DOWN (0, 1 or 2 in the anjian order), or -1 for none; only
+	 * that control can be highlighted again or triggered on release.
+	 */
+	byte pressed=-1;
 	Game_AnNiu anNiu;
 	Bitmap bitmap_quan,bitmap_button;
 	Bitmap bitmap_icon_music,bitmap_icon_music3,bitmap_icon_x;
@@ -110,6 +115,7 @@
 		for (int i = 0; i < anjian.length; i++) {
 			anjian[i]=false;
 		}
+		pressed=-1;
 		index=Pause0;
 		return false;
 	}
@@ -196,10 +202,14 @@
 				//按下了返回键
 			{
 				
-				// Starts slide-out, sets the music mute from the setting, then either plays the
-				// pending track or resumes the paused one, and plays the click sound whatever the
-				// music setting is.
+				// Starts slide-out, drops any press still held on a control, sets the music mute
+				// from the setting, then either plays the pending track or resumes the paused one,
+				// and plays the click sound whatever the music setting is.
 				index=index_max+1;
+				for (int i = 0; i < anjian.length; i++) {
+					anjian[i]=false;
+				}
+				pressed=-1;
 				GameMedia.muteMusic(GameData.ismusic?false:true);
 				if(GameData.ismusic){
 					if(id>=0){
@@ -226,28 +236,29 @@
 		// accepted just when that offset is zero.
 		if(index==index_max){
 			anNiu.onTouchEvent(event);
-			int tempX2,tempY2;
-			int tempY= GameConfig.GameScreen_Height-(int)(300*GameConfig.f_zoom);
-			int tempX= GameConfig.GameScreen_Width/2-bitmap_button.getWidth()/2;
-			int tempYy=tempY-bitmap_button.getHeight()/5;
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				if(Library2.CollisionTest(x, y, tempX, tempYy, bitmap_button.getWidth()+tempX, bitmap_button.getHeight()+tempYy)){
-					anjian[0]=true;
-				}
-				tempX2= GameConfig.GameScreen_Width-bitmap_icon_music3.getWidth()*2-(int)(20*GameConfig.f_zoom);
-				tempY2= GameConfig.GameScreen_Height-bitmap_icon_music3.getHeight()-(int)(2*GameConfig.f_zoom);
-				if(Library2.CollisionTest(x, y, tempX2,tempY2, bitmap_icon_music3.getWidth()+tempX2, bitmap_icon_music3.getHeight()+tempY2)){
-					anjian[1]=true;
-				}
-				tempX2+=bitmap_icon_music3.getWidth()+(int)(10*GameConfig.f_zoom);
-				if(Library2.CollisionTest(x, y, tempX2, tempY2, bitmap_icon_music.getWidth()+tempX2, bitmap_icon_music.getHeight()+tempY2)){
-					anjian[2]=true;
-				}
+				pressed=(byte)hitControl(x, y);
+				if(pressed>=0){
+					anjian[pressed]=true;
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				// The highlight follows the finger: the control that took the press is enlarged
+				// while the finger is over it and drops back when the finger leaves.
+				int hit=hitControl(x, y);
+				for (int i = 0; i < anjian.length; i++) {
+					anjian[i]=(pressed==i&&hit==i);
+				}
+			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// A cancelled gesture triggers nothing and leaves no control enlarged.
+				for (int i = 0; i < anjian.length; i++) {
+					anjian[i]=false;
+				}
+				pressed=-1;
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				// The centre button resumes only if the press began on it and is released inside
 				// it; the resume steps match the back-key path.
-				if(this.anjian[0]){
-					if(Library2.CollisionTest(x, y, tempX, tempYy, bitmap_button.getWidth()+tempX, bitmap_button.getHeight()+tempYy)){
+				if(pressed==0){
+					if(hitControl(x, y)==0){
 						index=index_max+1;
 						GameMedia.muteMusic(GameData.ismusic?false:true);
 						if(GameData.ismusic){
@@ -262,19 +273,16 @@
 						GameMedia.playSound(R.raw.yx001, 0);
 					}
 				}
-				tempX2= GameConfig.GameScreen_Width-bitmap_icon_music3.getWidth()*2-(int)(20*GameConfig.f_zoom);
-				tempY2= GameConfig.GameScreen_Height-bitmap_icon_music3.getHeight()-(int)(2*GameConfig.f_zoom);
 				// Toggles sound effects, applies the mute at once, plays the click and saves the
 				// settings.
-				if(anjian[1]&&Library2.CollisionTest(x, y, tempX2,tempY2, bitmap_icon_music3.getWidth()+tempX2, bitmap_icon_music3.getHeight()+tempY2)){
+				if(pressed==1&&hitControl(x, y)==1){
 					//音效设置。
 					GameData.issound=GameData.issound?false:true;
 					GameMedia.muteSound(GameData.issound?false:true);
 					GameMedia.playSound(R.raw.yx001, 0);
 					new GameData().saveGame();
 				}
-				tempX2+=bitmap_icon_music3.getWidth()+(int)(10*GameConfig.f_zoom);
-				if(anjian[2]&&Library2.CollisionTest(x, y,tempX2,tempY2, bitmap_icon_music.getWidth()+tempX2, bitmap_icon_music.getHeight()+tempY2)){
+				if(pressed==2&&hitControl(x, y)==2){
 					//音乐设置。
 					GameData.ismusic=GameData.ismusic?false:true;
 					// Turning music off mutes it at once; turning it on only saves the setting,
@@ -290,12 +298,36 @@
 				for (int i = 0; i < anjian.length; i++) {
 					anjian[i]=false;
 				}
+				pressed=-1;
 			}
 			
 		}
 	}
 
 
+	/**
+	 * Returns which control lies under the point: 0 for the centre button, 1 for the sound icon,
+	 * 2 for the music icon, or -1 for none. The boxes are the idle positions with no slide offset.
+	 */
+	int hitControl(int x,int y){
+		int tempY= GameConfig.GameScreen_Height-(int)(300*GameConfig.f_zoom);
+		int tempX= GameConfig.GameScreen_Width/2-bitmap_button.getWidth()/2;
+		int tempYy=tempY-bitmap_button.getHeight()/5;
+		if(Library2.CollisionTest(x, y, tempX, tempYy, bitmap_button.getWidth()+tempX, bitmap_button.getHeight()+tempYy)){
+			return 0;
+		}
+		int tempX2= GameConfig.GameScreen_Width-bitmap_icon_music3.getWidth()*2-(int)(20*GameConfig.f_zoom);
+		int tempY2= GameConfig.GameScreen_Height-bitmap_icon_music3.getHeight()-(int)(2*GameConfig.f_zoom);
+		if(Library2.CollisionTest(x, y, tempX2,tempY2, bitmap_icon_music3.getWidth()+tempX2, bitmap_icon_music3.getHeight()+tempY2)){
+			return 1;
+		}
+		tempX2+=bitmap_icon_music3.getWidth()+(int)(10*GameConfig.f_zoom);
+		if(Library2.CollisionTest(x, y, tempX2, tempY2, bitmap_icon_music.getWidth()+tempX2, bitmap_icon_music.getHeight()+tempY2)){
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initwordpic(){
 	}
